The shortened nickname for display comes in one size only: anything over six characters is cut, and the stored nickname is overwritten with the cut form. A screen with more or less room for the name has no way to ask for a different length. Let callers choose the limit and get the shortened text without altering the stored nickname. Existing callers must keep today's results.

At present getUser_nicknameLength takes no argument and has its limit written into the condition. If user_nickname is not empty and its length is greater than 6, the method replaces the field with the first five characters plus "..." and returns that. So there are two restrictions at once: the caller cannot say how much room it has, and merely asking for the display form discards the rest of the name. A wider layout would have to do its own cutting, and would need to do it before anyone calls this method.

I want an overload of the same name that takes the limit and returns the text without assigning the field. I keep the present rule and only make the number variable: a name longer than the limit keeps one character fewer than the limit and gains the dots. With a limit of 6 that is exactly the present cut, so the version without an argument can call the overload with 6 and store the result, and the rule lives in one place. I considered making the old method stop overwriting the field as well, but code that reads the nickname afterwards probably relies on the short form by now, so that side effect stays. I also avoid a separate field for the full name, since this bean is probably filled from a server message and should keep its shape.

Take the nickname "moonlight", nine characters. Today the only answer is "moonl...", and the field then holds that too. With the new lines the call without an argument still gives "moonl..." and still stores it. A limit of 8 on the untouched name gives "moonlig...", a limit of 12 gives "moonlight" whole, and in both cases the field still holds "moonlight".

A null or empty name comes back as it is for any limit, as it does now. A limit of 1 leaves no characters before the dots, and zero or a negative limit would make substring throw, so I clamp the kept length at zero and return just "...". Order matters in one respect: once the version without an argument has shortened the field, a later call with a larger limit can only work on "moonl...", because the rest is gone. The comment on the overload should say so. The dots come on top of the kept characters, so the result can be two characters longer than the limit; that is already true of the present cut, and the comment should state it as well.

The class comment calls getUser_nicknameLength the only logic and says it keeps the shortened value, which will hold for just one of the two, so it needs rewording. A test should pin down that the old call still returns and stores "moonl...", that repeating it changes nothing, and that the new call leaves the field alone. It should also cover a name exactly as long as the limit, which stays whole, and the limits 1, 0 and a negative one. TextUtils is an Android class, so such a test probably has to run with the platform classes available.

@@ -1,8 +1,9 @@
 /*
  * Wraps a typed message around a nested DataBean that carries a user's id, nickname and avatar,
  * plus a nobility name, image and notification source. The outer class is a plain envelope with
- * getters and setters. The only logic is getUser_nicknameLength, which shortens the stored
- * nickname for display and keeps the shortened value.
+ * getters and setters. The only logic is in the two getUser_nicknameLength methods, which shorten
+ * the nickname for display: the one without an argument keeps the shortened value, the one that
+ * takes a limit leaves the stored nickname as it is.
  */
 package com.seldarel.bean;
 
@@ -80,12 +81,25 @@
          * a null or empty one, comes back unchanged.
          */
         public String getUser_nicknameLength() {
-            if (!TextUtils.isEmpty(user_nickname)&&user_nickname.length()>6){
-                // Calling again on an already shortened name (eight characters) cuts it to the
-                // same five characters plus "...", so repeated calls leave it stable.
-                user_nickname=user_nickname.substring(0,5)+"...";
+            // Calling again on an already shortened name (eight characters) cuts it to the
+            // same five characters plus "...", so repeated calls leave it stable.
+            user_nickname=getUser_nicknameLength(6);
+            return user_nickname;
+        }
+
+        /**
+         * Shortens the nickname to a limit chosen by the caller and leaves the field untouched.
+         * A name longer than maxLength keeps its first maxLength - 1 characters and gains "...",
+         * so the result can be two characters longer than the limit. With a limit of one or less
+         * only the dots remain. A name within the limit, or a null or empty one, comes back
+         * unchanged. Once the version without an argument has shortened the field, the full name
+         * is gone and this method works on the shortened form.
+         */
+        public String getUser_nicknameLength(int maxLength) {
+            if (TextUtils.isEmpty(user_nickname)||user_nickname.length()<=maxLength){
+                return user_nickname;
             }
-            return user_nickname;
+            return user_nickname.substring(0,Math.max(maxLength-1,0))+"...";
         }
 
         public void setNobility_level_up_notify_source(String nobility_level_up_notify_source) {
